Every block in the mod is built with exactly the same properties, so none of them gives off light. The lit glow berry bush, the ender shroomlight and the soullight are meant to be light sources, but they are as dark as planks. The lit bush also cannot be told apart from its unlit twin. These three blocks should glow: the lit bush at 14 and both shroomlight-style blocks at full brightness. Everything else should stay exactly as it is now. An impossible brightness should fail at startup and name the block, not misbehave later in the world.

Today every field in the list is made by `block(name)`. That helper registers a supplier which builds `new Block(Block.Properties.m_60939_(Material.f_76300_))`. The comment inside the helper says so outright: all these blocks are built alike, and a block that needs other properties needs its own register call. The result is that nothing in this register can emit light. That is a real gap for three entries whose names promise light. `GLOW_BERRY_BUSH` sits next to `GLOW_BERRY_BUSH_UNLIT`, which only makes sense if the first one is lit. `ENDER_SHROOMLIGHT` and `SOULLIGHT` are named after a light block. Built through the shared helper, a placed ender shroomlight has light level 0, the same as ender puffball planks.

The comment suggests one fix: give each glowing block its own `REGISTRY.register` call with hand-written properties. That would work, but it would pull three entries out of the single field list. It would also repeat the material and constructor three times. Worse, it invites the three copies to drift apart from the shared recipe whenever that recipe changes.

Light is the one property these blocks need to vary, so I would rather teach the helper about it. I will add a second form, `block(String name, int light)`, and have the existing `block(String name)` delegate to it with 0. The field list then stays one statement in the same order. Only three initialisers gain a second argument.

The new form builds the same `Block.Properties.m_60939_(Material.f_76300_)` as today. It then applies `m_60953_(state -> light)` only when `light` is above 0. That guard matters for compatibility. With light 0 the properties object is made by exactly the call it is made by now, with nothing chained onto it. So the 58 non-glowing blocks, including `GLOW_BERRY_BUSH_UNLIT`, end up with the same properties as before. There is no reliance on the builder's own default happening to be zero.

The lambda captures `light`, which is an effectively final parameter. Every state of the block reports the same level. These are plain `Block`s with no state properties, so there is no lit/unlit state to switch on; the bush's lit and unlit forms stay separate blocks as they are today.

For the levels, I use 14 for the lit glow berry bush, which matches how bright glow berries are in the base game. I use 15 for `ENDER_SHROOMLIGHT` and `SOULLIGHT`, since a shroomlight is a full-brightness block. I am leaving blocks such as `MOLTEN_FUNGUS_BLOCK` or `JAR_TERRARIUM` dark, because their names do not settle whether they should glow. Adding light to them can be done later with one argument each.

Minecraft light runs from 0 to 15. A value outside that range would not fail at registration. It would only show up later as odd lighting or an out-of-range lookup somewhere in the engine. So the new form checks `light < 0 || light > 15` and throws `IllegalArgumentException` with the block name and the bad value.

The check runs in the helper itself, not inside the supplier. Because the helpers are called from field initialisers, a bad level stops class loading immediately; it surfaces as an `ExceptionInInitializerError` wrapping that message. The mistake is found at the line that made it, not when the block registry fills.

Take `ENDER_SHROOMLIGHT` as an example. Under the current lines it is `block("ender_shroomlight")` and its blocks emit 0. Under the new lines it is `block("ender_shroomlight", 15)`. The supplier builds the properties and chains `m_60953_(state -> 15)`, so every placed block emits 15. `GLOW_BERRY_BUSH_UNLIT` stays `block("glow_berry_bush_unlit")`, which now goes through `block(name, 0)`. The guard skips the light call, and the block is built from `Block.Properties.m_60939_(Material.f_76300_)` alone, as today. A hypothetical `block("x", 16)` throws with the message "Light level for x must be between 0 and 15, got 16".

Nothing outside the helper and the three initialisers changes. The order of registration is still the order of the field list, because no field moves. Callers are unaffected. The mod registers `REGISTRY` on the event bus. The items class makes a block item for every entry of `REGISTRY.getEntries()`. The tab class calls `GLOW_BERRY_BUSH.get()`, `GLOW_BERRY_BUSH_UNLIT.get()` and `SOUL_WANDERER_PRESSURE_PLATE.get()`. All of these keep working, since the field names, their types and the entries are untouched. Block items do not carry block properties, so they are unaffected too.

Three comments become false and need mending. The file header says every block is a plain Block with the same properties. The field javadoc describes names only, and should now mention the optional light level. The comment inside the helper says all blocks are built alike. I am moving that comment into the supplier of the new form and qualifying it: the blocks are alike apart from their light.

A test should pin down four things. A state of `ENDER_SHROOMLIGHT` and of `SOULLIGHT` reports 15, and one of `GLOW_BERRY_BUSH` reports 14. `GLOW_BERRY_BUSH_UNLIT` and an ordinary block such as `URN_1` still report 0. The entry count and order from `getEntries()` are unchanged. Finally, the two-argument helper rejects -1 and 16 but accepts 0 and 15.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's 61 blocks in one deferred register, each a plain Block with the same
- * properties. Field initialisers run in the order written, so the register's entry order is the
+ * properties except for the light it gives off, which a few light-source blocks set and the rest
+ * leave dark. Field initialisers run in the order written, so the register's entry order is the
  * order of the list. That is also the order in which block items are made. No Block exists until
  * the block registry is filled; until then the fields only hold ids.
  */
@@ -23,9 +24,10 @@
 	/**
 	 * Each name becomes the path of monsters_and_girls:name; for example, URN_2 gives
 	 * monsters_and_girls:urn_2. Names must be unique valid paths, because the items class gives
-	 * every block a block item with the same path.
+	 * every block a block item with the same path. A second argument, where given, is the light
+	 * level from 0 to 15 that the block gives off; without it the block gives off none.
 	 */
-	public static final RegistryObject<Block> GLOW_BERRY_BUSH = block("glow_berry_bush"),
+	public static final RegistryObject<Block> GLOW_BERRY_BUSH = block("glow_berry_bush", 14),
 			GLOW_BERRY_BUSH_UNLIT = block("glow_berry_bush_unlit"),
 			HUGE_CRIMSON_FUNGUS = block("huge_crimson_fungus"),
 			HUGE_PURPLE = block("huge_purple"),
@@ -45,7 +47,7 @@
 			INKCAP_3 = block("inkcap_3"),
 			INK_CAP_MUSHROOM = block("ink_cap_mushroom"),
 			BLOCKOF_ENDER_PUFFBAL = block("blockof_ender_puffbal"),
-			ENDER_SHROOMLIGHT = block("ender_shroomlight"),
+			ENDER_SHROOMLIGHT = block("ender_shroomlight", 15),
 			ENDER_MUSHROOM_STEM = block("ender_mushroom_stem"),
 			ENDER_PUFFBALL_PLANKS = block("ender_puffball_planks"),
 			ENDER_PUFFBALL_STAIRS = block("ender_puffball_stairs"),
@@ -59,7 +61,7 @@
 			END_PUFFBALL = block("end_puffball"),
 			ENDER_MOSS = block("ender_moss"),
 			SOUL_WANDERER_BLOCK = block("soul_wanderer_block"),
-			SOULLIGHT = block("soullight"),
+			SOULLIGHT = block("soullight", 15),
 			SOUL_WANDERER_STEM = block("soul_wanderer_stem"),
 			SOUL_WANDERER_PLANKS = block("soul_wanderer_planks"),
 			SOUL_WANDERER_STAIRS = block("soul_wanderer_stairs"),
@@ -89,11 +91,29 @@
 
 	/**
 	 * Registers a supplier rather than a block, so construction waits until the register fills.
-	 * The returned RegistryObject gives the block only after that.
+	 * The returned RegistryObject gives the block only after that. The block gives off no light.
 	 */
 	private static RegistryObject<Block> block(String name) {
-		// Every call makes fresh Properties from Material.f_76300_, so all these blocks are built
-		// alike. A block that needs other properties needs its own register call.
-		return REGISTRY.register(name, () -> new Block(Block.Properties.m_60939_(Material.f_76300_)));
+		return block(name, 0);
+	}
+
+	/**
+	 * Like block(String), but the block gives off the given light level in every state, from 0
+	 * (none, exactly as the plain form) to 15 (full light). A level outside that range fails here,
+	 * while the class loads, naming the block, rather than later in the world.
+	 */
+	private static RegistryObject<Block> block(String name, int light) {
+		if (light < 0 || light > 15) {
+			throw new IllegalArgumentException("Light level for " + name + " must be between 0 and 15, got " + light);
+		}
+		return REGISTRY.register(name, () -> {
+			// Every call makes fresh Properties from Material.f_76300_, so all these blocks are built
+			// alike apart from their light. A block that needs other properties needs its own register call.
+			Block.Properties properties = Block.Properties.m_60939_(Material.f_76300_);
+			if (light > 0) {
+				properties = properties.m_60953_(state -> light);
+			}
+			return new Block(properties);
+		});
 	}
 }
